The TV tests set the client config's emergency_alert_auto_dismiss_duration only to keep the emergency alert screen open long enough to press its OK. No test leaves an alert unanswered, so a screen that never closes, closes at a fixed time, or goes on sounding after it has closed would pass unnoticed. Cover the unanswered alert on the TV: the screen stays for the configured time and then gives way to the home, the time follows the config value, and an alert's sound plays on until its screen closes and stops with it. The present checks must all remain.

The TV tests in this class write emergency_alert_auto_dismiss_duration into the client config with the value 60, in the plain emergency alert test, in the audio one and in the EAN one. The comment beside the first says what it is for: the screen stays a minute, and without the setting it closes at once. So the value is there to give the test time to press a button, and the behaviour it configures is never what is being checked.

In the plain test the alert screen appears, its text is compared, OK is clicked and the home is awaited. In the audio test the sound starts, OK is clicked and the player reaches its END state. Both end with somebody answering. Nothing in either lets the minute pass on purpose, so whatever the screen does at the end of its time goes unchecked.

That matters because an unattended TV is the ordinary case for this screen. If the timer were broken and the screen stayed for good, the present lines with 60 would still pass, since the click closes it first. If the value were read but replaced by a constant, they would pass as well. A sound that outlives its screen would also escape, because the only stop that is checked follows the click.

I therefore want three new cases. The first leaves an alert alone with 60 configured. The second does the same with 180. The third leaves an alert with a sound alone for a minute. All three go through onTheTvAsAlex, which already starts the TV app, picks the profile, runs the steps and closes the activity afterwards, so the start and the cleanup need nothing new.

The clock is the main design point. Waiting a real minute is out of the question, and the class runs with the PAUSED looper, where idleFor on the main looper's shadow moves the time forward and runs what falls due. I use that, in seconds. It relies on the screen's timer being scheduled on the main looper, which is probably so for a screen like this but has to be checked when the cases first run; a timer on a background scheduler would not follow this clock.

For each unanswered alert I look twice. Halfway through the configured time the screen must still be an EasAlertFragment. Then the other half and one more second pass, and the home must be back. With 60 that means a look at 30 seconds and the home after 61; with 180 it means a look at 90 seconds and the home after 181. The extra second is slack for a timer that starts slightly after the view exists.

The second value is what makes the pair worth having. A screen with a fixed one minute limit satisfies the 60 case completely. With 180 configured it would be gone by the look at 90 seconds, and the case would fail there. Conversely, a screen that ignores its time and never closes passes the halfway look and fails on the wait for the home. I prefer the halfway look to one just before the limit, since the earlier waits may themselves move the clock a little.

The sound case needs a different clip. The audio test tells the media player shadow that any source is 5000 milliseconds long, which is enough when OK comes straight away. Left alone, such a clip is over long before 30 seconds, so there would be no playing sound for the closing screen to stop. I give the unanswered case a clip of 600000 milliseconds, ten minutes, so the player has to be STARTED at 30 seconds and can only have reached END because something released it.

To share that setup I move the alert data, the clip information and the list of created players into one helper that takes the alert id and the clip length. The existing audio test passes eas-audio and 5000, so its data is what it is today. Waiting for the sound becomes a second helper, which keeps the comparison with the downloaded EAS_ALERT.wav and its length of 44 + 8000 bytes.

One detail becomes stricter on the way. Today the wait demands a started player with the alert's file as its source, but the player then kept for the final check is simply the first one in the STARTED state. If the home had another player running, the test could follow the wrong one. The shared helper uses the same condition for the wait and for the choice, so the END state is asked of the player that really plays the alert.

Each new alert gets its own id. The comment in the audio test explains that an earlier test's app in the same JVM keeps the last alert's id as shown, so reusing eas-1 or eas-audio could mean the screen never opens. The plain test's check that last_eas_alert_id is eas-1 stays exactly where it is. I do not assert that preference for an unanswered alert, because the lines here only establish it after OK, and whether a timed-out alert counts as shown is a separate question.

The config writing turns into a small helper on the JSON object instead of a helper that calls dataWith itself. The EAN test changes two settings inside a single dataWith on config.json, and I would have to check whether a second call on the same file keeps the first one's changes. Passing the object avoids the question and lets all the TV tests state the duration in the same way. The explanation about the minute moves there and speaks of the given seconds.

Waiting for an alert screen to have its view is also written out twice, once for EasAlertFragment and once for EanAlertFragment. I make that one helper which takes the fragment class and returns the view, and both tests go on from the returned view. I leave the EAN screen's own timeout out: it may well close differently because of its forced tune, and nothing in these lines says what should happen, so a test would be guessing at the rule.

Finally, the class comment speaks only of the phone's alerts over the main screen, although the class holds the TV cases too, and it should name both. What the new cases should pin down is then short: open at half the configured time, home after the whole of it, the time taken from the config, and the sound playing up to the close and released with it. The checks on the text, the missing dialog, the OK button, the stored id and the tune all remain.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's alerts over the main screen (a class of its own: the alert queue and the EAS controller are the app's statics). */
+/** The phone's alerts over the main screen and the TV's alert screens (a class of its own: the alert queue and the EAS controller are the app's statics). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -168,18 +168,44 @@
     @Config(qualifiers = "television")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onTheTvAnEmergencyAlertShowsAsTheTvAlertScreenUntilItsOk() throws Exception {
-        // the alert screen stays a minute (the client config's auto-dismiss; without it the screen closes at once)
-        StubApp.dataWith("config.json", c -> c.getAsJsonObject("client_config").addProperty("emergency_alert_auto_dismiss_duration", 60));
+        StubApp.dataWith("config.json", c -> alertScreenStays(c, 60));
         onTheTvAsAlex(activity -> {
-            TvShellJobsAppTest.await("the alert screen", () -> TvShellJobsAppTest.screen(activity) instanceof EasAlertFragment
-                    && TvShellJobsAppTest.screen(activity).getView() != null);
-            android.view.View alert = TvShellJobsAppTest.screen(activity).requireView();
+            android.view.View alert = awaitAlertScreen(activity, EasAlertFragment.class);
             assertEquals("Severe thunderstorm warning for the harbor area until further notice.",
                     String.valueOf(((android.widget.TextView) alert.findViewById(app.alerts.R.id.eas_alert_msg)).getText()));
             assertNull("no dialog", dialogText());
             alert.findViewById(app.alerts.R.id.eas_alert_btn_ok).performClick();
             TvShellJobsAppTest.await("the home", () -> TvShellJobsAppTest.screen(activity) instanceof SectionsBaseFragment);
             assertEquals("eas-1", AppManager.dependencies.getAppPreferences().preferences.getString("last_eas_alert_id", ""));
+        });
+    }
+
+    /** On the TV an emergency alert that nobody answers stays for the client config's time (here a minute), then closes by itself. */
+    @Test
+    @Config(qualifiers = "television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheTvAnUnansweredEmergencyAlertClosesByItselfAfterItsMinute() throws Exception {
+        unansweredAlertClosesAfter("eas-one-minute", 60);
+    }
+
+    /** The time is the client config's, not a fixed minute: with three minutes there the alert screen outlasts the first one. */
+    @Test
+    @Config(qualifiers = "television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheTvAnUnansweredEmergencyAlertStaysAsLongAsTheClientConfigSays() throws Exception {
+        unansweredAlertClosesAfter("eas-three-minutes", 180);
+    }
+
+    /** An alert of the given id left alone on the TV: its screen is still up at half the given time, and the home is back after it. */
+    private static void unansweredAlertClosesAfter(String alertId, int seconds) throws Exception {
+        StubApp.dataWith("config.json", c -> alertScreenStays(c, seconds));
+        StubApp.dataWithList("alerts.json", l -> l.get(0).getAsJsonObject().addProperty("alert_id", alertId));
+        onTheTvAsAlex(activity -> {
+            awaitAlertScreen(activity, EasAlertFragment.class);
+            passSeconds(seconds / 2);
+            assertTrue("the alert screen at half its time", TvShellJobsAppTest.screen(activity) instanceof EasAlertFragment);
+            passSeconds(seconds / 2 + 1);
+            TvShellJobsAppTest.await("the home", () -> TvShellJobsAppTest.screen(activity) instanceof SectionsBaseFragment);
         });
     }
 
@@ -199,6 +225,46 @@
         }
     }
 
+    /** The TV's alert screens stay the given seconds (the client config's auto-dismiss; without it the screen closes at once). */
+    private static void alertScreenStays(com.google.gson.JsonObject config, int seconds) {
+        config.getAsJsonObject("client_config").addProperty("emergency_alert_auto_dismiss_duration", seconds);
+    }
+
+    /** Waits for the TV's alert screen of the given kind; its view. */
+    private static android.view.View awaitAlertScreen(TVMainActivity activity, Class<?> kind) {
+        TvShellJobsAppTest.await("the alert screen " + kind.getSimpleName(), () -> kind.isInstance(TvShellJobsAppTest.screen(activity))
+                && TvShellJobsAppTest.screen(activity).getView() != null);
+        return TvShellJobsAppTest.screen(activity).requireView();
+    }
+
+    /** Moves the main thread's clock on, running what falls due meanwhile. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Gives the alert the given id and a sound, any source the players open being a clip of the given length; the players made from here on. */
+    private static java.util.List<ShadowMediaPlayer> alertWithSound(String alertId, int clipMillis) throws Exception {
+        StubApp.dataWithList("alerts.json", l -> {   // an alert of its own id: an earlier test's app in this JVM keeps the last alert's id shown
+            l.get(0).getAsJsonObject().addProperty("alert_id", alertId);
+            l.get(0).getAsJsonObject().addProperty("audio_url", "/media/alerts/eas-audio.wav");
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+        java.util.List<ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Waits until one of the players plays the alert's downloaded file; that player. */
+    private static ShadowMediaPlayer awaitAlertSound(TVMainActivity activity, java.util.List<ShadowMediaPlayer> players) {
+        java.io.File sound = new java.io.File(activity.getCacheDir(), "EAS_ALERT.wav");
+        org.robolectric.shadows.util.DataSource played = org.robolectric.shadows.util.DataSource.toDataSource(android.net.Uri.fromFile(sound).toString());
+        java.util.function.Predicate<ShadowMediaPlayer> playsIt = p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && played.equals(p.getDataSource());
+        TvShellJobsAppTest.await("the alert's sound playing", () -> players.stream().anyMatch(playsIt));
+        assertEquals(44 + 8000, sound.length());
+        return players.stream().filter(playsIt).findFirst().get();
+    }
+
     /**
      * On the TV an emergency alert with an audio_url plays its sound: the alert screen downloads the stand-in's file,
      * the alert's player plays it, and OK stops it. (Robolectric's MediaPlayer opens only sources it is told of: here
@@ -208,22 +274,32 @@
     @Config(qualifiers = "television")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onTheTvAnEmergencyAlertWithAudioPlaysItsSoundUntilItsOk() throws Exception {
-        StubApp.dataWith("config.json", c -> c.getAsJsonObject("client_config").addProperty("emergency_alert_auto_dismiss_duration", 60));
-        StubApp.dataWithList("alerts.json", l -> {   // an alert of its own id: an earlier test's app in this JVM keeps the last alert's id shown
-            l.get(0).getAsJsonObject().addProperty("alert_id", "eas-audio");
-            l.get(0).getAsJsonObject().addProperty("audio_url", "/media/alerts/eas-audio.wav");
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        java.util.List<ShadowMediaPlayer> players = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        StubApp.dataWith("config.json", c -> alertScreenStays(c, 60));
+        java.util.List<ShadowMediaPlayer> players = alertWithSound("eas-audio", 5000);
         onTheTvAsAlex(activity -> {
-            java.io.File sound = new java.io.File(activity.getCacheDir(), "EAS_ALERT.wav");
-            org.robolectric.shadows.util.DataSource played = org.robolectric.shadows.util.DataSource.toDataSource(android.net.Uri.fromFile(sound).toString());
-            TvShellJobsAppTest.await("the alert's sound playing", () -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                    && played.equals(p.getDataSource())));
-            assertEquals(44 + 8000, sound.length());
-            ShadowMediaPlayer sounding = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
+            ShadowMediaPlayer sounding = awaitAlertSound(activity, players);
             TvShellJobsAppTest.screen(activity).requireView().findViewById(app.alerts.R.id.eas_alert_btn_ok).performClick();
+            TvShellJobsAppTest.await("the sound stopped", () -> sounding.getState() == ShadowMediaPlayer.State.END);
+        });
+    }
+
+    /**
+     * The sound of an emergency alert that nobody answers on the TV goes on while its screen is up and stops when the
+     * screen closes by itself (the clip is ten minutes long: it does not run out before).
+     */
+    @Test
+    @Config(qualifiers = "television")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheTvTheSoundOfAnUnansweredEmergencyAlertStopsWhenItsScreenClosesByItself() throws Exception {
+        StubApp.dataWith("config.json", c -> alertScreenStays(c, 60));
+        java.util.List<ShadowMediaPlayer> players = alertWithSound("eas-audio-unanswered", 600000);
+        onTheTvAsAlex(activity -> {
+            ShadowMediaPlayer sounding = awaitAlertSound(activity, players);
+            passSeconds(30);
+            assertTrue("the alert screen at half its time", TvShellJobsAppTest.screen(activity) instanceof EasAlertFragment);
+            assertEquals(ShadowMediaPlayer.State.STARTED, sounding.getState());
+            passSeconds(31);
+            TvShellJobsAppTest.await("the home", () -> TvShellJobsAppTest.screen(activity) instanceof SectionsBaseFragment);
             TvShellJobsAppTest.await("the sound stopped", () -> sounding.getState() == ShadowMediaPlayer.State.END);
         });
     }
@@ -245,7 +321,7 @@
             com.google.gson.JsonObject tune = new com.google.gson.JsonObject();
             tune.addProperty("west", "ch-103");
             c.getAsJsonObject("client_config").add("ean_force_tune_channel_id", tune);
-            c.getAsJsonObject("client_config").addProperty("emergency_alert_auto_dismiss_duration", 60);
+            alertScreenStays(c, 60);
         });
         stubs.server.StubServer.paidForTest(true);   // the account's purchase (sku-basic, ch-103's) active: the test's own switch
         try {
@@ -255,9 +331,7 @@
                 TVMainActivity activity = tv.get();
                 StubApp.loadGuide("ch-103");   // the start's guide load: the alert finds its channel there
                 TvShellJobsAppTest.pick(activity, "Alex");
-                TvShellJobsAppTest.await("the EAN alert screen", () -> TvShellJobsAppTest.screen(activity) instanceof EanAlertFragment
-                        && TvShellJobsAppTest.screen(activity).getView() != null);
-                android.view.View tune = TvShellJobsAppTest.screen(activity).requireView().findViewById(app.alerts.R.id.negative_button);
+                android.view.View tune = awaitAlertScreen(activity, EanAlertFragment.class).findViewById(app.alerts.R.id.negative_button);
                 assertEquals(android.view.View.VISIBLE, tune.getVisibility());
                 tune.performClick();
                 // the tune goes to the TV main screen (posted to it with the alert's channel)
